The index-based methods of the byte array property (reading a value, writing a value, and inserting at a position) pass whatever index they receive straight into native code. A negative index is never meaningful for these calls. Today its outcome depends entirely on the native side, which may fail unpredictably or touch memory it should not.

A negative index should be rejected on the Java side with a clear, standard out-of-range error before any native access. Valid indexes, value-based methods and the existing instance checks must behave exactly as they do now.

All three index-taking methods, GetValue, SetValue and Insert, share one shape. They fetch the parent, run CheckInstance on it if it exists, and then call the matching native method with the caller's int index unchanged. Nothing on the Java side looks at the index. A call such as GetValue(-1) on a valid instance therefore goes straight into GetValueNative(-1). What happens next is up to the native implementation. It probably indexes an underlying buffer, and a negative offset there either fails in some unspecified native way or reads or writes outside the array. Neither outcome surfaces as a meaningful Java error, and that is the weakness I want to close.

The upper bound is a different matter. Whether an index is too large depends on the current number of elements, which lives on the native side. This class has no size accessor of its own that I can rely on. ArrayProperty probably exposes something, but that still has to be checked, and I don't want the fix to depend on it. The bound also differs between methods: Insert plausibly accepts an index equal to the current size to append, while GetValue and SetValue do not. A negative index, on the other hand, is invalid for every one of these methods regardless of size. So I check only the lower bound here and leave the upper bound to native code. The comment on the helper says this explicitly, so nobody assumes full range checking.

I put the check in one small private static helper, CheckIndex, placed right after the constructor. It throws IndexOutOfBoundsException, and each of the three methods calls it. I considered constructing an IntelMobileException instead, since every method already declares it. But nothing in this class builds one, and I don't know its constructors. IndexOutOfBoundsException is from the standard library, is unchecked, and is exactly the conventional signal for this mistake. So no method signature changes, and no caller has to catch anything new. The message includes the offending value, e.g. "Array index must not be negative: -1".

The order of checks matters for callers who are already getting an error today. I place CheckIndex after the existing parent CheckInstance and before the native call. A dead instance combined with a negative index then still reports whatever CheckInstance reports now, and only calls that would otherwise have reached native code change behaviour. A property without a parent used to go straight to native code, as the comment in GetValue says. It now passes through the index check first, so I rewrite that comment to match.

Add, Remove and Contains take a value rather than a position, so they are untouched. Remove in particular removes by value, as its comment says. Index-based removal lives in RemoveAt, which is probably defined on ArrayProperty and is outside this class's responsibility. Callers elsewhere in the program only hold a ByteArrayProperty field and the type-name constant. Neither is affected, because the constructor, the public method names and their signatures all stay as they are.

Two examples show the difference. For GetValue(0) on a live instance, the parent check passes, CheckIndex(0) passes because 0 is not less than 0, and GetValueNative(0) runs exactly as before. For SetValue(-3, (byte)7) on a live instance, the current lines call SetValueNative(-3, 7) with an unpredictable result. The new lines throw IndexOutOfBoundsException with "Array index must not be negative: -3", and native code is never entered.

Insert follows the same path. Insert(-1, b) now fails fast, while Insert(0, b) and any non-negative index reach InsertNative unchanged, including whatever the native side does for an index past the end. The trailing semicolon after Insert's closing brace is harmless, and I leave it alone.

A test should pin down several things. GetValue, SetValue and Insert with -1 and with Integer.MIN_VALUE each throw IndexOutOfBoundsException. Index 0 still reaches native code normally. When the parent instance is invalid and the index is negative, the CheckInstance failure is still the one raised, which guards the ordering. A parentless property with a negative index also throws the out-of-range exception instead of calling native code.

@@ -15,6 +15,19 @@
     this.parent = parent;
   }
 
+  /**
+   * Rejects a negative array index before it is handed to native code. Only the lower bound is
+   * checked here: a negative position is invalid for every index based method, while the upper
+   * bound depends on the current size of the native array (and differs between reading and
+   * inserting), so it is left to the native implementation.
+   * @param index  dimension array location.
+   */
+  private static void CheckIndex(int index)
+  {
+    if(index < 0)
+      throw new IndexOutOfBoundsException("Array index must not be negative: " + index);
+  }
+
 	/**
 	Returns byte value.
 	@param [in] index		dimension array location.
@@ -23,10 +36,12 @@
   public byte GetValue(int index) throws IntelMobileException 
   {
     // When the property has a parent, CheckInstance runs before any native access. A property
-    // without a parent goes straight to native code.
+    // without a parent skips that check. In both cases the index is checked next, so a negative
+    // index never reaches native code.
     InstanceObject obj = GetParent();
     if(obj!= null)
       obj.CheckInstance();
+    CheckIndex(index);
     return GetValueNative(index); 
   }
 
@@ -41,6 +56,8 @@
     InstanceObject obj = GetParent();
     if(obj!= null)
       obj.CheckInstance();
+    // A negative index is rejected here rather than passed to native code.
+    CheckIndex(index);
     return SetValueNative(index, value); 
   }
 
@@ -68,6 +85,8 @@
     InstanceObject obj = GetParent();
     if(obj!= null)
       obj.CheckInstance();
+    // A negative insert position is rejected here; an index at or past the end is left to native code.
+    CheckIndex(index);
     return InsertNative(index, value);
   };
 
